The BMI, body fat, body water, muscle and bone trend charts always draw their lower bound at 0 whenever there is any data, because a window with no reading (stored as 0) or simply the starting value of the search counts as the minimum. Real changes, such as body fat moving between 21.4 and 22.0 %, end up squeezed into a thin band at the top of the chart. The lower bound of these charts should follow the lowest actual reading, as the weight chart already does. A single reading, or several equal readings, must still draw a sensible chart rather than a broken one.

Every non-weight builder gets its bounds from getCommonValueMaxMinData. That helper seeds both the maximum and the minimum with 0 and then walks the list. For any list of non-negative values, the minimum never moves off 0. Its own comment admits this: for [22.1, 0, 23.4] it yields {23.4, 0}, and for non-negative input the minimum is always 0. So the lower bound of the BMI, fat, water, muscle and bone charts is 0 whenever there is data. The fallback lower bounds written into the builders, 5 kg for muscle and 1 kg for bone, only apply when there is no data at all. The comment above the muscle call says so openly.

This is wrong for two separate reasons. The first is that 0 is not a reading in this file. getPeriodData pre-fills every window with 0 and only overwrites the windows that have rows. getTrendNodeList turns a 0 into -1 precisely because it means "no reading". So a missing window should never shape the axis. The second reason applies even with no gaps: the seed of 0 still wins the minimum. Take fat values [0, 21.4, 22.0, 0, 21.8]. Today the bounds are 0..22.0, which puts 21.4 at about 0.973 and 21.8 at about 0.991. The whole trend sits inside the top three percent of the chart. With bounds 21.4..22.0 the same points sit at 0, 1 and about 0.667, which is what the user expects to see.

The weight builder does not share the problem. It sorts the readings in the recent view and asks the database for the real max and min otherwise. Its bounds are also guarded against being equal. The other five charts need the same idea, and the natural place to fix it is the shared helper rather than each caller.

I make getCommonValueMaxMinData skip values that are zero or negative and seed max and min from the first real reading. I track that with a local flag instead of seeding from 0. When no value above 0 is found, it still returns {0, 0}. Every builder already reads {0, 0} as "no data" and falls back to its defaults: 0..45 for BMI, 0..100 for fat and water, 5..255 for muscle and 1..5 for bone. That fallback behaviour stays exactly as it is. The helper's comment example becomes {23.4, 22.1}.

Once the minimum follows the data, a new edge case appears that the 0 seed used to hide. If there is a single reading, or every reading is equal, max equals min. getYRelativeValue then computes (value - min) / (max - min), which is 0/0. NaN fails both clamp comparisons and reaches the node unchanged. The weight builder meets the same case by dropping its lower bound to 5. For these five charts I drop the lower bound to 0 when the bounds coincide. That is safe because the value is then known to be above 0, so the range is positive. It also reproduces exactly what the chart shows today for a lone reading: bounds 0..v and the point at height 1. For bone a fixed fallback like 1 kg would be riskier, since a lone reading under 1 kg would put the lower bound above the upper one. I put the guard after the "no data" defaults, so it never touches them; none of those default pairs is equal anyway.

BMI needs more care because of its rounding. The upper bound is rounded half up to one decimal so its label matches the value used for scaling. With a data-driven lower bound, rounding only the upper bound could put it below the lower one. With max 23.44 and min 23.42, the upper bound becomes 23.4, which is under 23.42. The range goes negative and every node clamps to 0. So I also round the lower bound to one decimal, but downwards, so its label never sits above the lowest reading. I then apply the guard as upperLimit <= downLimit rather than plain equality, which covers both the exact tie and the rounding collision.

Rounding down has to start from the decimal text of the float and not from the float itself. new BigDecimal(23.3f) is 23.2999992…, and flooring that gives 23.2, which would be a wrong label. Building the BigDecimal from Float.toString gives exactly 23.3. I leave the existing half-up rounding of the upper bound as it is, because it only ever needs to land near the maximum. I adjust its comment, which currently says only the upper bound is rounded.

Here is a BMI example. Readings [0, 23.46, 23.12] give bounds {23.46, 23.12} from the helper. The upper bound becomes 23.5 and the lower 23.1, where today it is 23.5 and 0. A single reading of 23.4 gives 23.4 for both after rounding. The guard then drops the lower bound to 0, so the node sits at height 1 exactly as it does today.

The water builder has an extra wrinkle. Its lower label is the fixed text "0", while its nodes are scaled with downLimit. Today those agree only because downLimit is always 0. Once downLimit follows the data, a fixed "0" would mislabel the axis. So I format it with dfUtils like the fat chart. Callers will notice one small difference: the water lower label reads "0.0" in the empty-data case instead of "0". The water method's comment also has to change, since it describes the fixed label.

The muscle comment has to change as well. It states that the helper's minimum is at most 0 and that the 5 default applies only without data. After the fix, the lower bound is the lightest muscle reading, and the 5 default still only applies without data. The limit labels for muscle and bone still pass through HsTools.convertKgWeightToUserByUnit, so they now show the converted lowest reading instead of a converted 0.

I considered a different approach: giving each builder its own filtering loop, or querying the database per type the way getWeightMaxMinValue does. The first would repeat the same loop five times. The second would mean five more raw queries, each of which would have to mirror the per-window averaging in getDataInfoByTimePair. The value lists handed to the builders already hold exactly what is drawn, so deriving bounds from them, minus the gaps, is both cheaper and consistent with the nodes. The weight path is already correct and stays untouched.

Nothing outside the builders changes. getTrendDataPack still returns one pack per requested type in the fixed order, so the fragment controller that calls getTrendDataPack keeps working as before. The node list still has one entry per value, gaps still map to -1, and the unit strings, titles and colours stay the same. Only the bounds, the labels derived from them and therefore the node heights move.

A test should pin down several things. getCommonValueMaxMinData on [22.1, 0, 23.4] gives {23.4, 22.1}, and on [0, 0] it gives {0, 0}. A single-reading fat list yields bounds 0..v with the node at 1 rather than NaN. A BMI list with max 23.44 and min 23.42 yields an upper bound of 23.4 and a lower bound of 0, not crossed bounds. The water lower label equals dfUtils.format of the lower bound. Muscle and bone with all-zero lists still produce 5..255 and 1..5.

@@ -316,9 +316,20 @@
             upperLimit = 45;
             downLimit = 0;
         }
-        // Only the upper bound is rounded half up to one decimal, e.g. 23.46 becomes 23.5, so the
+        // The upper bound is rounded half up to one decimal, e.g. 23.46 becomes 23.5, so the
         // label matches the value used for scaling.
         upperLimit = new BigDecimal(upperLimit).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        // The lower bound is the smallest reading cut down to one decimal, e.g. 23.12 becomes
+        // 23.1, so its label never sits above that reading; the decimal text of the float is
+        // used so that 23.3 stays 23.3.
+        downLimit = new BigDecimal(Float.toString(downLimit)).setScale(1, BigDecimal.ROUND_FLOOR)
+                .floatValue();
+        // A single reading, equal readings, or readings that round onto each other, e.g. 23.44 and
+        // 23.42, leave no range; the lower bound then drops to 0 so getYRelativeValue divides by
+        // a positive range.
+        if (upperLimit <= downLimit) {
+            downLimit = 0;
+        }
 
         dataPack.setUpLimitString(upperLimit + "");
         dataPack.setDownLimitString(downLimit + "");
@@ -342,6 +353,12 @@
 
         if (upperLimit == 0 && downLimit == 0) {
             upperLimit = 100;
+            downLimit = 0;
+        }
+
+        // A single reading or equal readings give the same upper and lower bound; the lower bound
+        // then drops to 0 so getYRelativeValue divides by a nonzero range.
+        if (upperLimit == downLimit) {
             downLimit = 0;
         }
 
@@ -358,8 +375,8 @@
     }
 
     /**
-     * Same bound logic as fat; the lower label is the fixed text "0" while the nodes are scaled
-     * with downLimit.
+     * Same bound logic as fat; both limit labels are formatted with one decimal from the bounds
+     * used to scale the nodes.
      */
     private LineTrendDataPack getWaterTrendDataPack(TrendPeriod period, List<Float> waterList,
                                                     List<Pair<String, String>> datePairList) {
@@ -376,12 +393,18 @@
             downLimit = 0;
         }
 
+        // A single reading or equal readings give the same upper and lower bound; the lower bound
+        // then drops to 0 so getYRelativeValue divides by a nonzero range.
+        if (upperLimit == downLimit) {
+            downLimit = 0;
+        }
+
         LineTrendDataPack dataPack = new LineTrendDataPack();
         dataPack.setTrendType(period.ordinal());
         dataPack.setMainTitle(getContext().getString(R.string.HSResult_bodywater));
         dataPack.setLineColor(Color.parseColor("#84a7e1"));
         dataPack.setUpLimitString(dfUtils.format(upperLimit));
-        dataPack.setDownLimitString("0");
+        dataPack.setDownLimitString(dfUtils.format(downLimit));
         dataPack.setUnitString("%");
         dataPack.setBackgroundText(getTip(period));
         dataPack.setNodeList(getTrendNodeList(waterList, datePairList, downLimit, upperLimit));
@@ -405,8 +428,8 @@
         float upperLimit = 255;
         float downLimit = 5;
 
-        // With data present the lower bound comes from getCommonValueMaxMinData, which is at most
-        // 0, so the 5 default applies only without data.
+        // With data present the bounds are the heaviest and lightest readings from
+        // getCommonValueMaxMinData, so the 5 default applies only without data.
         if (ListUtils.isAvailableList(muscleList)) {
             float[] res = getCommonValueMaxMinData(muscleList);
             upperLimit = res[0];
@@ -416,6 +439,12 @@
         if (upperLimit == 0 && downLimit == 0) {
             upperLimit = 255;
             downLimit = 5;
+        }
+
+        // A single reading or equal readings give the same upper and lower bound; the lower bound
+        // then drops to 0 so getYRelativeValue divides by a nonzero range.
+        if (upperLimit == downLimit) {
+            downLimit = 0;
         }
 
         dataPack.setUpLimitString(HsTools.convertKgWeightToUserByUnit(upperLimit + "", unit));
@@ -452,6 +481,12 @@
             downLimit = 1;
         }
 
+        // A single reading or equal readings give the same upper and lower bound; the lower bound
+        // then drops to 0 so getYRelativeValue divides by a nonzero range.
+        if (upperLimit == downLimit) {
+            downLimit = 0;
+        }
+
         dataPack.setUpLimitString(HsTools.convertKgWeightToUserByUnit(upperLimit + "", unit));
         dataPack.setDownLimitString(HsTools.convertKgWeightToUserByUnit(downLimit + "", unit));
         dataPack.setNodeList(getTrendNodeList(muscleList, datePairList, downLimit, upperLimit));
@@ -459,20 +494,27 @@
     }
 
     /**
-     * Returns {max, min} of the list, both seeded with 0: for [22.1, 0, 23.4] it yields {23.4, 0},
-     * and for non-negative input the minimum is always 0.
+     * Returns {max, min} of the readings in the list, skipping zeros and negatives because a zero
+     * marks a window without a reading: for [22.1, 0, 23.4] it yields {23.4, 22.1}, and a list
+     * with no value above 0 yields {0, 0}.
      */
     private float[] getCommonValueMaxMinData(List<Float> bmiList) {
         float[] res = new float[2];
         res[0] = 0;
         res[1] = 0;
+        boolean found = false;
         for (int i = 0; i < bmiList.size(); i++) {
-            if (res[0] <= bmiList.get(i)) {
-                res[0] = bmiList.get(i);
-            }
-            if (res[1] >= bmiList.get(i)) {
-                res[1] = bmiList.get(i);
-            }
+            float value = bmiList.get(i);
+            if (!(value > 0)) {
+                continue;
+            }
+            if (!found || res[0] < value) {
+                res[0] = value;
+            }
+            if (!found || res[1] > value) {
+                res[1] = value;
+            }
+            found = true;
         }
 
         return res;
